While a player is crying, attacking, using items and picking blocks are meant to be blocked, but clicks still get through. Holding the attack or use button is stopped, yet a quick click made between two client ticks still attacks, places a block or uses an item. Every key that is locked during a cry should also lose any presses queued since the last tick, so that neither held nor tapped input takes effect until the cry ends. The comments on the locking logic should describe what it actually guarantees.

At the start of every client tick, `onStartClientTick` asks the tracker whether the local player is crying. While that is true it calls `lockMovementKeys` and `lockActionKeys`. Both helpers do the same thing to each binding: they call `method_23481(false)`, which clears the binding's held flag. The comment above those calls says keys are released every tick "so holding a key cannot slip input through", and for held input that is correct.

A key binding carries two pieces of state, though. Besides the held flag it keeps a count of presses that have come in since the count was last consumed. The file already relies on that count: `onEndClientTick` drains the cry key with `while (cryKeyBinding.method_1436())`, one call per queued press. Clearing the held flag leaves the count untouched, so any press the player makes during a frame between two ticks stays queued on the binding after the lock has run.

The movement bindings are probably read only through their held flag, so clearing it is enough for them. The attack, use and pick-item bindings (`field_1886`, `field_1904`, `field_1871`) behave differently. The game's own input handling probably consumes their queued count later in the same tick, once per press, and it runs after the start-of-tick callback. The lock therefore runs first, clears the held flag, and leaves the counter for the game to read straight away. A tapped attack while crying still swings, and a tapped use still places a block or uses an item. Only holding the button down is actually prevented.

Here is a concrete case. A crying player clicks attack twice between two ticks. Today, at the start of the next tick, the attack binding's held flag goes to false and its queued count stays at 2, so the game probably performs two attacks during that tick. With the fix, the lock also drains the count to 0, and no attack happens. A single right click on a block while crying works the same way. It currently leaves a count of 1, which probably turns into one use. After the fix that count is drained and nothing happens.

The fix belongs in the lock itself, because the lock is the one place that already runs every crying tick before the game reads input. I will add a small private helper that takes a `class_304`. It clears the held flag with `method_23481(false)` as before, then keeps calling `method_1436()` until it returns false, so every queued press is discarded without effect. Both `lockMovementKeys` and `lockActionKeys` will call this helper for each binding they already handle. The set of bindings stays as it is. Draining the movement keys changes nothing that is visible today, since those counts are probably never read, but it keeps the rule uniform: a locked key has no held state and no pending presses.

I also considered draining only the three action keys and leaving the movement keys alone. That would save a few calls, but then "locked" would mean two different things depending on which helper is involved, and the next binding someone adds to the movement list could quietly bring the same leak back. One helper that defines what releasing means is easier to reason about.

Another option was to intercept the clicks as they happen, at the moment a press is registered. That would take a mixin or a raw input hook, and the lock would be spread across several places. Draining at tick start uses only calls this file already makes, and the drain loop is the same pattern already used for the cry key.

Timing works out for presses made right up to the tick. Presses made during rendering frames before a crying tick are drained at that tick's start, before the game reads them. On the first tick of a cry, the same start-of-tick pass that switches the perspective also runs the lock. A click made just before the cry began can therefore be swallowed as well. I think that is acceptable, and arguably correct, since the player is already crying by the time that tick processes input. Once the tracker reports the player as no longer crying, the lock stops running and presses behave normally again.

The sneak binding, `field_1832`, is not part of either lock, and that must stay so. `onEndClientTick` reads its held flag to detect the press edge that sends the stop request, and draining or releasing it would break the only way to end a cry. The cry key is also unaffected. Its presses are still drained in `onEndClientTick`, which swallows them while crying and sends the start request otherwise.

Perspective handling, tracker pruning and the particle schedule are untouched, and the payloads sent to the server are unchanged, so nothing on the protocol side moves. Only client-side input suppression becomes stricter, and only during a cry.

The comment in `onStartClientTick` currently promises only that holding a key cannot slip through. I will reword it to say that both held state and queued presses are cleared each tick, so tapping cannot get through either. The new helper will get a short note explaining why the drain loop exists.

A test should set a crying state for the local player's entity id and put two queued presses on the attack binding. It should then run the start-of-tick callback and check that the attack binding reports no held state and that `method_1436()` returns false. A second case should cover the sneak binding: give it a held flag and a queued press during a cry, run the callback, and confirm both survive, so the stop edge still works. A third case should check that when the player is not crying, a queued attack press stays in place for the game to consume.

@@ -55,8 +55,9 @@
             if (!wasLocalPlayerCrying) {
                 switchToThirdPerson(client);
             }
-            // Keys are released again every tick while crying, not only on entry, so holding a key
-            // cannot slip input through.
+            // Keys are released again every tick while crying, not only on entry, and any presses
+            // queued since the last tick are discarded, so neither holding nor tapping a key can
+            // slip input through.
             lockMovementKeys(client);
             lockActionKeys(client);
         } else if (wasLocalPlayerCrying) {
@@ -124,17 +125,29 @@
     }
 
     private static void lockMovementKeys(class_310 client) {
-        client.field_1690.field_1894.method_23481(false);
-        client.field_1690.field_1913.method_23481(false);
-        client.field_1690.field_1881.method_23481(false);
-        client.field_1690.field_1849.method_23481(false);
-        client.field_1690.field_1903.method_23481(false);
-        client.field_1690.field_1867.method_23481(false);
+        releaseKey(client.field_1690.field_1894);
+        releaseKey(client.field_1690.field_1913);
+        releaseKey(client.field_1690.field_1881);
+        releaseKey(client.field_1690.field_1849);
+        releaseKey(client.field_1690.field_1903);
+        releaseKey(client.field_1690.field_1867);
     }
 
     private static void lockActionKeys(class_310 client) {
-        client.field_1690.field_1886.method_23481(false);
-        client.field_1690.field_1904.method_23481(false);
-        client.field_1690.field_1871.method_23481(false);
+        releaseKey(client.field_1690.field_1886);
+        releaseKey(client.field_1690.field_1904);
+        releaseKey(client.field_1690.field_1871);
+    }
+
+    /**
+     * Clears the held state and drains every press queued since the last tick. Clearing only the
+     * held state would leave a click made between ticks queued, and the game would still act on it
+     * later in the same tick.
+     */
+    private static void releaseKey(class_304 key) {
+        key.method_23481(false);
+        while (key.method_1436()) {
+            // Each queued press is consumed without effect while crying.
+        }
     }
 }
